The image import screen can only make a clip out of one picture: tapping an image encodes it immediately, so there is no way to combine several shots from a folder. Let people pick several pictures in an opened folder and make one clip from them, in the order they picked them. A long press should start picking, further taps should add or drop pictures, each picked row should show its place in the order, and a button should make the clip. Back should drop the picks before leaving the folder. A plain tap with nothing picked must still encode that single picture.

At image level, `onItemClick` has only one outcome: it builds a `ClipTask` from the path and orientation at the tapped position and runs it. `ClipTask` holds one `path` and one `orientation`, and a successful run ends in `finish()`. Someone who wants three pictures from a folder in one clip cannot say so, because the first tap already settles the matter.

The limit sits in the screen, not in the encoding call. `StandInEncoder.images` takes an array of paths and an array of orientations, and today it receives `new String[]{path}` and `new int[]{orientation}`, two arrays of length one. What is missing is a way to collect more than one position and pass them through, so I only need to widen `ClipTask` and give the list a notion of picked rows.

The main design question is how picking starts without spoiling the quick path. If every tap became a toggle, the single-picture case would need an extra confirmation. I prefer a long press to start the selection. While nothing is picked, a tap goes on encoding at once, exactly as now; as soon as one picture is picked, taps add or drop pictures. The dialog elsewhere in the program that launches this activity by its class needs no new extra for that.

I considered Android's own multiple-choice mode on `ListView`, but it has two drawbacks here. The one adapter serves both folders and images, so choice mode would have to be switched on and off at each level change. It also reports checked positions by position, not by the order in which they were checked, and the order matters for a clip. A plain `List<Integer>` of positions keeps that order and is easy to read back.

Take an opened folder whose images are `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg` with orientations 0, 90 and 0. Today a tap on position 1 gives the encoder `{"/a/2.jpg"}` and `{90}`, and there is no sequence of taps that gives it more. With nothing picked, the new code turns the same tap into a one-element list of positions, and the encoder receives the same two arrays.

Now long-press position 2, then tap 0, 1 and 0 again. `selected` goes through `[2]`, `[2, 0]`, `[2, 0, 1]` and ends as `[2, 1]`. The third row shows 1, the second row shows 2 and the first row shows nothing. Pressing the button hands over `{"/a/3.jpg", "/a/2.jpg"}` with `{0, 90}`. Both arrays are filled in the same loop from the same position, so a picture cannot end up with another picture's rotation.

There is a small trap in the toggle. `List<Integer>` has both `remove(int)` and `remove(Object)`, and passing a bare `int` picks the index version. With `[2, 1]`, dropping position 2 that way would ask for index 2 and throw. I wrap the position with `Integer.valueOf`, which selects the object version, and its boolean result also tells me whether the picture was picked before.

Showing the order costs little, because the image rows already have a `count` view that is set to an empty string. I put the one-based place there for picked rows and leave it empty for the others. Dropping a picture in the middle renumbers the ones after it, which is why each toggle refreshes the adapter and not just the touched row.

The selection needs a visible way to finish. I add a button at the bottom of the window from code, with the number of picked pictures in its label, and show it only while something is picked. Its text is written in place, as the text for `noDataView` probably is too. Since the button lies over the content, the list gets extra bottom padding of the button's height while it is shown, so the last rows can still be scrolled clear of it. This presumes that the list reaches the bottom of the window, which should be checked against the layout.

Back handling has to follow. Today the first step back leaves the folder and the next one closes the activity. Positions in `selected` only mean something for the folder they were picked in, so carrying them into another folder would number the wrong rows or run past a shorter list. Back therefore drops the selection first and stays in the folder; only the next step leaves it. The left title button goes through `onBackPressed` as well, so it behaves the same way, and at folder level `selected` is always empty.

On the folder list a long press must not pick anything. The listener returns false there, which leaves the gesture unhandled, so it should still end in the ordinary tap that opens the folder. At image level it returns true, so releasing the finger does not also trigger `onItemClick` and immediately undo the pick. If the user drops the last picked picture, the selection is over and the next tap encodes at once again. That follows from having one state instead of a separate mode flag, and the button disappearing signals it.

`handOnClip` takes a single source path next to the output. With several pictures I pass the first one picked, which for a single picture is the same value as today. `ClipTask` gets its own arrays, so nothing that happens to the selection while it runs can change what is being encoded. If encoding fails, the method returns before `finish()` and the selection is untouched, so the same set can be tried again.

One thing I still have to check is how the encoder reads `threshold` when it gets more than one picture. I pass it unchanged to both the encoder and `handOnClip`. If it means the length of the whole clip, the two agree. If it means the time per picture, the clip would be longer than what is handed on, and that second value would need to follow the number of pictures. I would settle this before shipping and not guess a multiplication into the code now.

A test should pin down the plain tap first: nothing picked, one position, arrays of length one, no button needed. After that come the pick order and its matching orientations after a toggle in the middle, as in the example with `[2, 1]`. It should also check that a long press on a folder picks nothing, that dropping the last pick hides the button and restores the list's padding, and that back clears the picks, then leaves the folder, then closes the screen, in that order.

@@ -1,10 +1,12 @@
 /*
- * Lets the user browse image folders and turn one picture into an mp4 clip. ImageFolderTask scans
- * MediaStore images in the background, groups readable files by lowercased parent directory, sorts
- * the folders by title and hands them to one ImageAdapter. openedFolder switches the adapter, tap
- * handling and back key between folder level and image level. Tapping an image runs ClipTask,
- * which encodes it with its orientation into a timestamp-named mp4 under "target" or the upload
- * directory, then opens ShareVideoActivity through RecordBaseActivity.handOnClip and finishes.
+ * Lets the user browse image folders and turn one or several pictures into an mp4 clip.
+ * ImageFolderTask scans MediaStore images in the background, groups readable files by lowercased
+ * parent directory, sorts the folders by title and hands them to one ImageAdapter. openedFolder
+ * switches the adapter, tap handling and back key between folder level and image level. Tapping an
+ * image runs ClipTask on it; a long press starts a selection instead, and clipButton then runs
+ * ClipTask on all picked images. ClipTask encodes them with their orientations into a
+ * timestamp-named mp4 under "target" or the upload directory, then opens ShareVideoActivity through
+ * RecordBaseActivity.handOnClip and finishes.
  */
 package com.yixia.girl.ui.record;
 
@@ -14,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +77,20 @@
      */
     private ImageFolderItem openedFolder;
     private ImageAdapter adapter = new ImageAdapter();
+    /**
+     * Positions picked in openedFolder, in the order they were picked. While it holds anything,
+     * taps pick or unpick images instead of encoding at once. Always empty at folder level.
+     */
+    private final List<Integer> selected = new ArrayList<Integer>();
+    /**
+     * Encodes the picked images; shown only while selected is not empty.
+     */
+    private Button clipButton;
+    private int clipButtonHeight;
+    /**
+     * The list's own bottom padding, restored when clipButton is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,24 @@
         listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Folders cannot be picked, so a long press there is left unhandled.
+                if (openedFolder == null) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+        listPaddingBottom = listView.getPaddingBottom();
+        clipButtonHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        clipButton = new Button(this);
+        clipButton.setVisibility(View.GONE);
+        clipButton.setOnClickListener(this);
+        addContentView(clipButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, clipButtonHeight, Gravity.BOTTOM));
         // The scan starts as soon as the views exist; the loading view stays visible until
         // onPostExecute hides it.
         new ImageFolderTask().execute();
@@ -175,14 +212,14 @@
 
     class ClipTask extends AsyncTask<Void, Void, Boolean> {
 
-        private final String path;
-        private final int orientation;
+        private final String[] paths;
+        private final int[] orientations;
         private File dir;
         private String output;
 
-        ClipTask(String path, int orientation) {
-            this.path = path;
-            this.orientation = orientation;
+        ClipTask(String[] paths, int[] orientations) {
+            this.paths = paths;
+            this.orientations = orientations;
         }
 
         @Override
@@ -199,7 +236,7 @@
             }
             // Names the clip after the current time in milliseconds.
             output = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
-            return StandInEncoder.images(new String[]{path}, new int[]{orientation}, threshold, output);
+            return StandInEncoder.images(paths, orientations, threshold, output);
         }
 
         @Override
@@ -215,7 +252,8 @@
                 return;
             }
             // When handOnClip returns null no screen opens, but the activity still finishes.
-            Intent intent = RecordBaseActivity.handOnClip(MyImportImageFoderActivity.this, ShareVideoActivity.class, path, output, dir.getAbsolutePath(), threshold);
+            // Only one source path can be handed on; with several images it is the first one picked.
+            Intent intent = RecordBaseActivity.handOnClip(MyImportImageFoderActivity.this, ShareVideoActivity.class, paths[0], output, dir.getAbsolutePath(), threshold);
             if (intent != null) {
                 intent.putExtra("extra_media_import_image", true);
                 startActivity(intent);
@@ -226,30 +264,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first tap opens a folder and only changes the adapter's data; a tap at image level
-        // encodes the picture at that position with its matching orientation.
+        // The first tap opens a folder and only changes the adapter's data. At image level a tap
+        // encodes the picture at that position at once, unless a long press has started a
+        // selection; then it picks or unpicks that picture.
         if (openedFolder == null) {
             openedFolder = folders.get(position);
             titleText.setText(openedFolder.title);
             adapter.notifyDataSetChanged();
+        } else if (selected.isEmpty()) {
+            clipImages(Collections.singletonList(position));
         } else {
-            new ClipTask(openedFolder.images.get(position), openedFolder.orientations.get(position)).execute();
-        }
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Picks the image at the position, or unpicks it when it was picked already.
+     */
+    private void toggleSelection(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        if (!selected.remove(Integer.valueOf(position))) {
+            selected.add(position);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the button, the list padding and the row numbers in line with selected.
+     */
+    private void updateSelection() {
+        boolean picking = !selected.isEmpty();
+        clipButton.setText("合成视频 (" + selected.size() + ")");
+        clipButton.setVisibility(picking ? View.VISIBLE : View.GONE);
+        // The button lies over the list, so the last rows need room to scroll clear of it.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listPaddingBottom + (picking ? clipButtonHeight : 0));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Encodes the images at these positions of openedFolder into one clip, in the given order.
+     */
+    private void clipImages(List<Integer> positions) {
+        String[] paths = new String[positions.size()];
+        int[] orientations = new int[positions.size()];
+        for (int i = 0; i < paths.length; i++) {
+            int position = positions.get(i);
+            paths[i] = openedFolder.images.get(position);
+            orientations[i] = openedFolder.orientations.get(position);
+        }
+        new ClipTask(paths, orientations).execute();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        if (v.getId() == R.id.titleLeft) {
+        if (v == clipButton) {
+            clipImages(selected);
+        } else if (v.getId() == R.id.titleLeft) {
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first leaves an opened folder and restores the folder-list title; only at folder
-        // level does it close the activity.
-        if (openedFolder != null) {
+        // Back first drops a selection, then leaves an opened folder and restores the folder-list
+        // title; only at folder level does it close the activity.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            updateSelection();
+        } else if (openedFolder != null) {
             openedFolder = null;
             titleText.setText(R.string.record_camera_import_video_folder_title);
             adapter.notifyDataSetChanged();
@@ -294,11 +378,13 @@
                 title.setText(folderItem.title);
                 count.setText(folderItem.images.size() + "");
             } else {
-                // At image level each row shows the picture, its file name and an empty count.
+                // At image level each row shows the picture and its file name; the count holds the
+                // place in the picking order and is empty for images that are not picked.
                 String path = openedFolder.images.get(position);
                 icon.setImageURI(Uri.fromFile(new File(path)));
                 title.setText(new File(path).getName());
-                count.setText("");
+                int order = selected.indexOf(position);
+                count.setText(order < 0 ? "" : String.valueOf(order + 1));
             }
             return convertView;
         }
